On devices older than Honeycomb, showing a rotated camera photo decodes the whole full-resolution file and then builds a second full-size rotated copy. A large photo can run out of memory. The image should be decoded only as large as the screen needs.

Before API 11, when the EXIF orientation can be read, setImageOnImageView calls BitmapFactory.decodeFile on the path with no options, so it gets a bitmap at the photo's full resolution. It then passes that bitmap to Bitmap.createBitmap with the rotation matrix. For 90, 180 or 270 degrees this allocates a second bitmap of the same size before the original is recycled. A 3264x2448 camera shot at ARGB_8888 is about 32 MB per copy, so for a moment roughly twice that is held. Old devices have small heaps, which makes this a likely OutOfMemoryError. Both callers only show the image in an ImageView, and at least one of them makes that view a square as wide as the screen, so almost all of those pixels are thrown away.

I want to downsample while decoding. That means a bounds-only decode with inJustDecodeBounds, then a power-of-two inSampleSize. Scaling after decoding would not help, because the full bitmap would already exist. As the target I use the screen width from DeviceUtils.getDeviceWidth, cast from the view's context in the same way as makeImageViewSquaredWithScreenWidth already does. A private helper picks the largest power of two that keeps the image's shorter side at or above that width. Both sides then stay at least screen-wide, so a square screen-wide view loses no visible detail.

For the 3264x2448 photo on a 480-pixel-wide screen, the current code decodes 3264x2448. With the change, 2448/2 = 1224 and 2448/4 = 612 are both at least 480, but 2448/8 = 306 is not, so the sample size is 4. The decoded bitmap is then 816x612, about 2 MB.

There are a few edge cases. If the file cannot be read, the bounds decode leaves outWidth and outHeight at -1. The loop then never runs and the sample size stays 1, so behaviour is exactly as today. The loop also requires a positive target, so a zero width cannot spin it. A photo smaller than the screen keeps sample size 1. The branch without orientation and the API 11+ branch are unchanged. The comment about createBitmap returning the original for an unrotated image still holds. A test should check that the sample size is 4 for the example above, 1 for an image smaller than the target, and 1 for an unreadable path.

@@ -38,7 +38,12 @@
                 Matrix matrix = new Matrix();
                 matrix.preRotate(exifOrientation);
 
-                Bitmap originalBitmap = BitmapFactory.decodeFile(filePathAfterShooting.getPath());
+                // Decode only as large as the screen needs, so the rotated copy made below does not
+                // double a full-resolution camera bitmap in memory.
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = calculateSampleSize(filePathAfterShooting.getPath(),
+                        DeviceUtils.getDeviceWidth((Activity) imageView.getContext()));
+                Bitmap originalBitmap = BitmapFactory.decodeFile(filePathAfterShooting.getPath(), decodeOptions);
 
                 Bitmap adjustedBitmap = Bitmap.createBitmap(originalBitmap , 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
                 // With no turn createBitmap returns the original itself, which is then shown.
@@ -92,6 +97,23 @@
     }
 
     /**
+     * Returns the largest power of two that keeps the shorter side of the image at or above the
+     * target size. An unreadable file or a non-positive target gives 1, i.e. no downsampling.
+     */
+    private static int calculateSampleSize(String filePath, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (targetSize > 0 && shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Maps the EXIF tag to 0, 90, 180 or 270 degrees. A missing tag counts as normal and gives 0,
      * while mirrored or unknown values and read failures keep -1.
      */
